The scrolling layout manager only really works for vertical lists. In a horizontal list it still estimates the scroll distance from the first child's height and offset, and it leaves the target item's final position to the library default. This is a problem because the lingot selection screen scrolls horizontally: its animation time follows the items' height rather than their width, and a small adjustment can even take no time at all. Smooth scrolls should measure distance along the list's own scrolling axis and bring the target to the list's start in either orientation.

Today smoothScrollToPosition reads firstChild.getHeight() into childHeight and multiplies it by the number of positions between the first attached child and the target. When the positions match, it falls back to the absolute value of firstChild.getY(). The result becomes distanceInPixels, which the inner SmoothScroller turns into a total duration and then spreads across each step in calculateTimeForScrolling. Height and y are the right measures only when the list scrolls vertically. The class is also built with LinearLayoutManager.HORIZONTAL for the families list on the lingot selection screen, and there the measure it needs is width and x.

Here is what that does in practice. Take a horizontal list whose children are 300 px wide and 80 px tall, and scroll from position 0 to 4. The current code estimates 4 × 80 = 320 px, but the real travel is about 1200 px. Both values are under TARGET_SEEK_SCROLL_DISTANCE_PX, so the total duration is distance times millisPerPixel, and that total is spread over a distance almost four times longer than it should cover. Each step still gets dx times millisPerPixel, because calculateTimeForScrolling divides by the same 320 px, so below the threshold the pacing still matches the per-pixel speed. Now take the same list, already at position 4, with the first child partly off screen at x = -150 and y = 0. The current fallback gives 0 px, so the duration is 0, and the scroller reaches the item with no animation at all. With the change, the first case estimates 1200 px and the second 150 px.

The second gap is the snap. SmoothScroller overrides getVerticalSnapPreference to return SNAP_TO_START but does not override the horizontal one. In a horizontal list the target therefore only gets scrolled until it is visible, and it does not line up with the start. That breaks the rule the vertical case keeps, where the target's top meets the list's top. I want the horizontal case to match: the target's left edge meets the list's left edge.

I considered two other ways to fix this. One is a second layout manager class for horizontal lists. The other is an orientation flag passed to the constructor. Both are unnecessary, because LinearLayoutManager already knows its orientation through getOrientation(), and callers already pass it to the constructor. Asking getOrientation() at scroll time keeps every constructor call working as it does now, and it stays correct if someone later changes the orientation with setOrientation. I also considered measuring decorated sizes with margins. That would quietly change the numbers vertical lists get today, which is a separate decision, so I keep plain view width and height.

I plan two small private helpers in the outer class. getChildExtent returns the child's width when the orientation is HORIZONTAL and its height otherwise. getChildOffset returns the absolute value of getX() or getY() on the same rule, truncated to int as the current cast does. smoothScrollToPosition then uses these helpers in place of the direct getHeight and getY calls. Putting the orientation choice in one place means the distance estimate and the zero-distance fallback cannot drift apart. The SmoothScroller gains a getHorizontalSnapPreference override that returns LinearSmoothScroller.SNAP_TO_START, next to the vertical one.

Nothing in the SmoothScroller's timing needs to change. In LinearSmoothScroller, calculateTimeForScrolling receives a pixel count along the scroll, not specifically a horizontal one, despite the parameter name dx. It divides that count by distanceInPixels however the distance was measured. Likewise, computeScrollVectorForPosition already defers to LinearLayoutManager, which handles both orientations.

Some edge cases. Vertical lists, including the vertical callers and the existing tests, still get exactly the same values from height and y, and their snap preference does not change. The empty-list path, where getChildAt(0) is null, still falls back to scrollToPosition. A horizontal list now crosses the 10000 px threshold in more cases, because items are often wider than they are tall. Past that threshold the fixed duration from the constructor applies, and that is the behavior the threshold is meant to give. One case stays as it is now: when the distance really is 0, the duration is 0 and the division in calculateTimeForScrolling degenerates. I leave that alone; it is not part of this work.

Several comments become false and have to be reworded. The file header says the distance comes from the first child's height. The comment above the null check says its height stands in for every row. The example says rows are as tall as the first child. The fallback comment speaks only of y. Each of these should describe the extent or offset along the scrolling axis. The existing numbers still hold, so they can stay as examples: 2 to 7 with 100 px items gives 500 px, and an offset of -40 gives 40 px.

A test should build a horizontal ScrollingLinearLayoutManager over a list whose items have clearly different width and height. It should check that a smooth scroll across several positions is timed from the width, and that a target already at the first position but scrolled partly out of view still animates instead of jumping. A second check should confirm that the target ends with its left edge at the list's left padding. The current vertical tests should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Linear RecyclerView layout manager whose smooth scrolls take a time based on distance.
- * smoothScrollToPosition estimates the pixel distance from the first attached child's height and
+ * smoothScrollToPosition estimates the pixel distance along the scrolling axis from the first
+ * attached child's size (its height in a vertical list, its width in a horizontal one) and
  * passes it to an inner LinearSmoothScroller. That scroller turns the distance into a total
  * duration and spreads it over each step in proportion to the pixels covered.
  */
@@ -23,27 +24,43 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Needs at least one attached child. Its height stands in for every row's height. With
-        // none (an empty list, or one not laid out yet) there is nothing to scroll from, and the
-        // next layout starts at the position instead.
+        // Needs at least one attached child. Its extent along the scrolling axis stands in for
+        // every item's extent. With none (an empty list, or one not laid out yet) there is nothing
+        // to scroll from, and the next layout starts at the position instead.
         View firstChild = recyclerView.getChildAt(0);
         if (firstChild == null) {
             scrollToPosition(position);
             return;
         }
-        int childHeight = firstChild.getHeight();
+        int childExtent = getChildExtent(firstChild);
         int currentPosition = recyclerView.getChildPosition(firstChild);
-        // Every row is assumed to be as tall as the first child. Example: going from position 2 to
-        // 7 with 100 px children gives 500 px.
-        int distanceInPixels = Math.abs((currentPosition - position) * childHeight);
+        // Every item is assumed to be as long along the scrolling axis as the first child.
+        // Example: going from position 2 to 7 with 100 px children gives 500 px, whether that is
+        // their height in a vertical list or their width in a horizontal one.
+        int distanceInPixels = Math.abs((currentPosition - position) * childExtent);
         if (distanceInPixels == 0) {
-            // When already at the same position, use the first child's offset instead; for
-            // example, a child at y = -40 gives 40 px.
-            distanceInPixels = (int) Math.abs(firstChild.getY());
+            // When already at the same position, use the first child's offset along the scrolling
+            // axis instead; for example, a child at y = -40 (x = -40 when horizontal) gives 40 px.
+            distanceInPixels = getChildOffset(firstChild);
         }
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distanceInPixels, duration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    private int getChildExtent(View child) {
+        // Size of a child along the scrolling axis: its width when the list scrolls
+        // horizontally, its height otherwise.
+        if (getOrientation() == HORIZONTAL) {
+            return child.getWidth();
+        }
+        return child.getHeight();
+    }
+
+    private int getChildOffset(View child) {
+        // Distance of a child's leading edge from the list's origin along the scrolling axis.
+        float offset = getOrientation() == HORIZONTAL ? child.getX() : child.getY();
+        return (int) Math.abs(offset);
     }
 
     private class SmoothScroller extends LinearSmoothScroller {
@@ -78,5 +95,12 @@
             // Align the target item's top with the list's top.
             return LinearSmoothScroller.SNAP_TO_START;
         }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // Align the target item's left edge with the list's left edge, as the vertical case
+            // does with tops.
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
     }
 }
